Pressing back on the questions screen closes it from any page, so a user on a later question who only wants to look at the previous one loses the screen. Back should return to the previous question and close the screen only from the page where the user started. That is the first page, or the requested question when the screen was opened for one. The closing animation stays as it is.

Today onBackPressed does the same thing on every page: it calls finish and then overridePendingTransition with the bottom exit animation. It never looks at mPager.currentItem. In a paged questionnaire, many users expect back to undo the last step forward, so leaving the whole screen from the third question is a harsh result for one press. Back should move one page down while there is a page to return to, and otherwise close exactly as it does now.

The simplest rule would be to step back whenever mPager.currentItem is above 0. That is wrong when the activity receives a question to show, because onCreate then moves the pager straight to that question's index. Someone who opens the question at index 3 and presses back at once would be walked through pages 2, 1 and 0, none of which they visited. I therefore keep the opening page in a field, mStartPage, which defaults to 0 and takes the index when the presenter finds the question. A full history of visited pages would also work, but it needs its own saving and restoring, which is too much for this need.

The assignment belongs before mPager.post, not inside the posted block. If back arrives before the block has run, currentItem is still 0 and mStartPage is already 3, so the screen closes, which is right. If the index is negative, mStartPage stays 0. If the user goes below the opening page, the comparison is false and back closes the screen, so they never have to climb back up first. A pager that has no adapter reports currentItem 0, so back closes there too.

Take five questions and no requested question, with the pager on page 2. Under the present lines one press finishes the activity. Under the new lines the first press shows page 1, the second shows page 0 and the third closes the screen with the same animation. Now take a requested question at index 3. Back on page 3 closes the screen in one press, as it does today. If the user first moves on to page 4, back returns to page 3 and the next press closes. The field needs no saved state, because onCreate derives it again from the question whenever the activity is recreated.

One thing still has to be checked: whether a fragment or the presenter calls onBackPressed as a way to close the screen, for example from a close button. Such a caller would now only step back on later pages and should call finish instead. A test should pin down four cases: back on page 0, back on page 2 without a requested question, back on the requested page itself, and back one page after it. In the closing cases it should check that the activity is finishing, and in the others that currentItem has dropped by exactly one.

@@ -75,6 +75,12 @@
      */
     private var mPageCount: Int = 0
 
+    /**
+     * Page the user starts from: the requested question's index when the presenter finds it,
+     * otherwise the first page. The back button never steps below it.
+     */
+    private var mStartPage: Int = 0
+
     /* -----------------------------------------------------------------------------------------------------
         ANDROID
     -------------------------------------------------------------------------------------------------------- */
@@ -131,6 +137,8 @@
             // A negative index means the presenter did not find the question, so nothing is
             // replayed.
             if (index >= 0) {
+                // Set before posting, so an early back press already sees the right start page.
+                mStartPage = index
                 // Posted so it runs after the pager has its adapter and has been laid out.
                 mPager.post {
                     mPager.currentItem = index
@@ -153,7 +161,17 @@
         mPager.removeOnPageChangeListener(this)
     }
 
+    /**
+     * Steps back one question at a time and closes the screen once the start page is reached.
+     * With a start page of 0, back on page 2 shows page 1, then page 0, and then closes. On a page
+     * below the start page, back closes at once.
+     */
     override fun onBackPressed() {
+        if (mPager.currentItem > mStartPage) {
+            mPager.currentItem = mPager.currentItem - 1
+            return
+        }
+
         finish()
         // Called right after finish so the closing screen uses the bottom exit animation.
         overridePendingTransition(R.anim.no_animation, R.anim.animation_leave_bottom)
